When someone shares the bereavement-support screen with several friends, the recipient sheet closes at once and the screen goes back as soon as the first friend's message has an outcome, even if that outcome is an error. Nobody learns that a friend was missed.

Keep the sheet open while messages go out, and leave the screen only when all of them have been sent. If some fail, show on the send button how many friends were missed, and let another tap send only to friends who have not had the message. Sending with nobody selected should still just close the sheet.

The message-sending branch treats a share as finished before it knows the result. It dismisses recipientBottomSheet first, then publishes once per selected friend. Each publish callback calls updateChannel when status.error is false and does nothing at all about an error. The screen closes through the test chatChannel == 0, so only the first selected friend's callback decides when the user leaves, and it does so whether that publish worked or not.

Suppose the sender id is 7 and the selected friends have ids 12, 15 and 20, and the publish to 15 fails. Today the sheet vanishes on the tap, the callback for friend 12 calls onBackPressed, and the callback for friend 15 only hides the dialog. The user ends up on the previous screen believing that three friends have the message. To repair this they would have to know that 15 was missed, open the sheet again and select that friend by hand.

What I want is a send that has a real end. The branch needs to know how many publishes are outstanding, how many of them failed, and which friends have already been reached. The first two values belong to one tap, while the third has to survive until the next tap on the same sheet. With those three values, the last callback can choose between leaving the screen and offering another attempt.

I keep this state in the listener itself. According to the file's own header, action 5 builds the sheet and wires its buttons back to this class, so the instance behind the send button belongs to one sheet. A set of delivered ids stored there starts empty with every new sheet, which is right: sharing again later is a fresh decision and should reach everybody selected. Putting the set on the fragment would mean clearing it at the right moment, and it would also widen the change beyond this class.

I considered dismissing the sheet immediately, as now, and showing it again after a failure. That makes the sheet flicker, and recipientBottomSheet could refer to a newer dialog by the time the last callback arrives. Leaving the sheet open is simpler, because the selection stays in front of the user. I also read the dialog reference into a local value when the button is tapped, so that a late callback dismisses the sheet it belongs to.

An open sheet brings the risk of a double tap, so the send button is disabled while publishes are outstanding and enabled again only when some of them failed. The user can still change ticks in the list during that time. Filtering selectedList into a separate list protects the loop from this, and each callback works with its own friend instead of looking one up by position. Since nothing needs the index any more, the loop can run over the friends directly.

With the same three friends, the new branch sets pendingSends to 3 and failedSends to 0. The callbacks may arrive in any order. After the third one, pendingSends is 0, failedSends is 1 and the delivered ids are 12 and 20. The sheet stays open, and the button shows the btn_send text followed by (1). On the second tap the filter leaves only friend 15, whose channel name is channel_15_7 just as before, because 15 is larger than 7. If that publish succeeds, the sheet is dismissed and onBackPressed is called.

The failure has to be visible without a new translated text, because a string resource would live outside this class. Appending the count to the existing btn_send string works in every language. The number describes the last attempt, so it does not follow later changes to the ticks, and it is cleared at the next tap. I accept that, since its job is to say how many friends were missed.

Selection has two cases that end without any publish. With nobody selected, the filtered list is empty and the sheet is simply dismissed, which is what happens today. The other case is new: after a partial failure the user unticks the missed friend and taps send. Everybody still selected has the message, so the list is empty again and the sheet closes while the screen stays. The importantMessage text and the selectedFriends assignment are only reached when there is something to send, as they are now.

The counters and the button should be touched from one thread only. I have not established which thread the publish callback uses, so I pass the bookkeeping through runOnUiThread, which runs the block directly when it is already on the main thread. The call goes through fragment.activity with a safe call, so a detached fragment skips it, just as it skips onBackPressed today. The updateChannel call stays outside that block, so a successful publish still updates its channel after the user has left.

Two limits remain on a retry. A publish that reports an error may still have reached the friend, for example after a timeout, and a second tap would then deliver the message twice; the status alone cannot rule that out. A friend whose channel is not yet known may also get a second channel creation request. I leave that as it is, because the first request has probably failed along with the publish, but how the server treats a repeated request still has to be checked.

The constructor and the action numbers stay the same, and the instances that CoeActivity creates with actions 0 and 3 never enter this branch. A test should pin down that three successes cause exactly one onBackPressed, and only after the third callback. It should also check that a failure for friend 15 leaves the sheet showing with an enabled button and (1) in its label, that the next tap publishes to 15 alone, and that an empty selection publishes nothing and dismisses the sheet.

@@ -6,7 +6,8 @@
  * views on the fragment and wires two of its buttons back to this class as actions 9 and 10, so
  * those branches rely on the sheet and friendsAdapter that action 5 set up. Action 10, like any
  * number not handled above it, sends a share message over PubNub to each selected friend, creating
- * a chat channel first when needed.
+ * a chat channel first when needed. The sheet stays open until every message is sent. If some fail,
+ * the send button shows how many, and the next tap skips the friends who already got the message.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -40,6 +41,14 @@
     private val fragment: BereavementSupportFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Ids of the friends this instance has already sent the message to. Action 5 creates a new
+    // instance with each sheet, so a newly opened sheet starts with an empty set.
+    private val deliveredFriendIds = HashSet<Int>()
+
+    // Progress of the current send: publishes still without a result, and publishes that failed.
+    private var pendingSends = 0
+    private var failedSends = 0
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -244,9 +253,16 @@
             }
 
             else -> {
-                // The sheet closes in every case, but nothing is sent when no friend is selected.
-                fragment.recipientBottomSheet?.dismiss()
-                if (fragment.friendsAdapter!!.selectedList.isNotEmpty()) {
+                // Held locally, so the publish callbacks dismiss the sheet this send started from.
+                val recipientSheet = fragment.recipientBottomSheet
+                // Friends reached by an earlier tap on the same sheet are left out.
+                val pendingFriends = fragment.friendsAdapter!!.selectedList.filter {
+                    (it.id ?: 0) !in deliveredFriendIds
+                }
+                if (pendingFriends.isEmpty()) {
+                    // With nobody left to message, the sheet just closes.
+                    recipientSheet?.dismiss()
+                } else {
                     // One message text, one sender identity and one timestamp are computed once
                     // and reused for every recipient.
                     val importantMessage = AppUtils.getShareMessage(fragment.requireContext(), "coe", fragment.subCategoryId ?: 0)
@@ -255,21 +271,25 @@
                     val senderId = fragment.preferenceHelper.get("user_id", 0)
                     val senderName = fragment.preferenceHelper.get("first_name")
                     val currentTime = AppUtils.getTimeStampNanoSeconds()
-                    // The loop runs over indices rather than items because the index is also read
-                    // inside each publish callback.
-                    for (chatChannel in fragment.selectedFriends!!.indices) {
+                    // The button is disabled until every publish has a result, so a second tap
+                    // cannot send the same message twice. Its text drops any earlier count.
+                    pendingSends = pendingFriends.size
+                    failedSends = 0
+                    view.isEnabled = false
+                    (view as? TextView)?.setText(R.string.btn_send)
+                    for (friend in pendingFriends) {
                         // users holds the sender and the receiver, with 0 standing in when the
                         // receiver id is null.
                         val users = ArrayList<Int>()
                         users.add(senderId)
-                        users.add(fragment.selectedFriends!![chatChannel].id ?: 0)
-                        val receiverID = fragment.selectedFriends!![chatChannel].id
+                        users.add(friend.id ?: 0)
+                        val receiverID = friend.id
 
                         // The larger of the two user ids comes first in the channel name
                         val channelName = if (receiverID!! > senderId) {
-                            "channel_${fragment.selectedFriends!![chatChannel].id}_$senderId"
+                            "channel_${friend.id}_$senderId"
                         } else {
-                            "channel_${senderId}_${fragment.selectedFriends!![chatChannel].id}"
+                            "channel_${senderId}_${friend.id}"
                         }
                         // Starts true and turns false only when channelName is already in
                         // ChannelData.channelList. For example, sender 7 and friend 12 give
@@ -279,7 +299,7 @@
 
                         // Only the friend's id goes into the create request, together with the
                         // sender name, the timestamp and the message.
-                        val managersIds = arrayListOf(fragment.selectedFriends!![chatChannel].id ?: 0)
+                        val managersIds = arrayListOf(friend.id ?: 0)
 
                         if (ChannelData.channelList.isNotEmpty()) {
                             for (k in ChannelData.channelList.indices) {
@@ -333,13 +353,43 @@
                             if (!status.error) {
                                 fragment.updateChannel(channelName)
                             }
-                            // This runs whether the publish succeeded or failed, but only for the
-                            // first selected friend, and only while the fragment is attached.
-                            if (chatChannel == 0) fragment.activity?.onBackPressed()
+                            // This runs whether the publish succeeded or failed, but only while the
+                            // fragment is attached. It touches views, so it runs on the main thread.
+                            fragment.activity?.runOnUiThread {
+                                onSendFinished(view, recipientSheet, friend.id ?: 0, !status.error)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the result for one friend. The last result of a send either closes the sheet and
+     * leaves the screen, or enables the button again with the number of friends missed.
+     */
+    private fun onSendFinished(
+        sendButton: View,
+        recipientSheet: BottomSheetDialog?,
+        friendId: Int,
+        sent: Boolean
+    ) {
+        if (sent) {
+            deliveredFriendIds.add(friendId)
+        } else {
+            failedSends++
+        }
+        pendingSends--
+        if (pendingSends > 0) return
+
+        if (failedSends == 0) {
+            recipientSheet?.dismiss()
+            fragment.activity?.onBackPressed()
+        } else {
+            val sendText = sendButton.context.getString(R.string.btn_send)
+            (sendButton as? TextView)?.text = "$sendText ($failedSends)"
+            sendButton.isEnabled = true
+        }
+    }
 }
